When the trade risk rule text cannot be fetched, the risk reminder page says nothing. The text area keeps whatever it held before, and the only way to try again is to leave the page and come back. Someone asked to agree to the rules may not realise they never arrived.

The page should say when the rules are being loaded and when loading has failed, including a refused or empty reply, and let the user tap the text to try again. Any text already on the page should stay readable, and confirming and cancelling should work as they do today.

The page exists to put the trade risk rules in front of a user before they agree, yet it treats the arrival of those rules as optional. The request for trade/riskRuleText goes out once, from initView, and the only thing that ever touches the text view is a reply with status 1000. Every other outcome is dropped without a trace, so the user cannot tell a failed fetch from a slow one.

There are three silent paths. onError has an empty body, so a network failure or timeout leaves no mark. showRuleText tests that the result is not null and its status is 1000 and has no else branch, so a refused or missing reply also vanishes. And onSuccess hands its response to onRuleTextFailed, which is empty and whose name says the opposite of the callback it is called from. Nobody reading that could guess where a failure is meant to be handled.

There is a fourth, smaller gap inside the accepted branch. A reply with status 1000 and no data goes straight to setText, which blanks the view. For a page whose whole content is that text, an empty body is no more useful than an error, so I count it as a failure to load.

What I want is a small explicit state: loading, loaded or failed. The text view shows the state, and a failed load can be repeated from where the user already is. An integer field with three constants is enough. A boolean for failure alone would not tell a request in flight from one that has succeeded, and that distinction is what stops a late error from covering rules already shown.

To repeat the request it has to leave initView, so it moves into loadRuleText, which first puts the page into the loading state and then sends exactly the same call with the same parameters and headers. initView calls it once and then reads the intent extras, in the order it follows today. A retry calls loadRuleText and nothing else, so it does not disturb the account or scene that were read from the intent.

The view may already carry text when initView runs, perhaps a built-in wording from the layout. Today that text survives a failure, and overwriting it with an error message would be a loss. I therefore remember it as initialText before the first request and place the hint below it, separated by a blank line. If there is no such text, the hint stands alone. A good reply replaces everything, just as setText(result.data) does now.

I considered a toast for the failure, but a toast disappears in a moment, and the user would be left with the same unexplained page and nowhere to retry. I also considered greying out the confirm button until the rules arrive. That would lock people out whenever the service is down, and if the built-in text is itself a valid reminder it would do so for no reason. Who may confirm is a separate product decision, so I leave the agreement box and the buttons alone.

The tap belongs on the text view itself, since the hint is there and no new layout element is needed. I attach a plain listener in initView and do not widen the fragment's own onClick, which the generated view binding calls for the buttons. That keeps the button handling apart from the retry. The view is marked clickable only in the failed state, so that in the other states it does not present itself as something to press. The listener also checks the state, because a second quick tap may already be queued when the first one starts a request.

Take a timeout with an empty text view. Under the present lines onError does nothing and the page stays blank for good. Under the new ones the view first reads 正在加载风险提示…, then showRuleTextFailed changes it to 风险提示加载失败，点击重试 and makes it tappable. A tap brings back the loading hint and sends the request again; if that reply has status 1000 and data "A", the view reads just "A" and taps no longer do anything.

Now take a reply with a different status, say 2001, on a page whose view already holds "B". At present the condition fails and "B" stays, with no sign that the current rules are missing. Afterwards "B" still stands at the top with the failure hint below it. With status 1000 and an empty data string, the present code wipes "B" out, while the new code keeps it and offers the retry.

The callbacks may overlap in ways I have to allow for. The request manager possibly calls onComplete with a null result after onError, so the failure path can be reached twice for one request. showRuleTextFailed acts only while the state is loading, which makes the second call harmless and also keeps a late error from covering rules that have already been shown. A good reply is accepted in any state, since real rule text is always better than a hint.

I keep the view update in onComplete, where it is now, and leave onSuccess with nothing but a comment saying so. The work relies on onComplete being delivered for refused replies as well; that is probably the case, since the current status check sits there, but it still has to be checked in the request manager. If such replies reached only onSuccess, the page would stay on the loading hint. The empty onRuleTextFailed goes away, because beside a real failure path its name would only mislead.

The guard against a missing or finishing activity has to cover the failure path too, because an error can arrive after the user has left. I move that test into isHostAlive and use it for both outcomes, so neither writes to the view once the host is on its way out. loadRuleText itself needs no such guard: it runs from initView or from a tap on the page, and in both cases the activity is there. The comment about onError doing nothing and the file's opening description both stop being accurate, so they are brought into line.

A test should drive the callback by hand and look at the text view. It should pin down the loading hint on start, the failure hint after onError, after a null result, after a status other than 1000 and after empty data, and the plain rule text after a good reply. It should also check that a tap after a failure sends exactly one new request, that a tap while loading or after success sends none, that onError followed by onComplete with null leaves a single hint, and that pre-existing text survives a failure.

@@ -2,7 +2,9 @@
  * Fragment that shows the trade risk rule text and lets the user confirm only after ticking the
  * agreement box. initView makes the check box enable or grey out the confirm button, requests the
  * rule text from the trade API, and then reads the account and scene from the host activity's
- * intent. On confirm it posts RiskStatusChangedEvent, reports a positive result to RiskManager,
+ * intent. A hint below the text says when the rule text is loading or could not be loaded; after a
+ * failure a tap on the text requests it again.
+ * On confirm it posts RiskStatusChangedEvent, reports a positive result to RiskManager,
  * records the click when both account and scene are known, and finishes the host activity. Cancel
  * only finishes the host activity.
  */
@@ -43,6 +45,16 @@
  */
 public class PFTradeRiskRemindFragment extends BaseFragment implements MvpView {
 
+    /**
+     * States of the rule text. A new request may be started by the user only from the failed state.
+     */
+    private static final int RULE_TEXT_LOADING = 0;
+    private static final int RULE_TEXT_LOADED = 1;
+    private static final int RULE_TEXT_FAILED = 2;
+
+    private static final String RULE_TEXT_LOADING_HINT = "正在加载风险提示…";
+    private static final String RULE_TEXT_FAILED_HINT = "风险提示加载失败，点击重试";
+
     @BindView(R2.id.tv_content)
     TextView mTextView;
 
@@ -57,6 +69,12 @@
     private String sceneKey;
     @BindView(R2.id.cb_user_agreement)
     CheckBox mCheckBox;
+
+    /**
+     * The text the view holds before the first request; the hints are placed below it.
+     */
+    private CharSequence initialText = "";
+    private int ruleTextState = RULE_TEXT_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -94,44 +112,83 @@
             }
         });
 
+        initialText = mTextView.getText();
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap may arrive when the retry is already running.
+                if (ruleTextState == RULE_TEXT_FAILED) {
+                    loadRuleText();
+                }
+            }
+        });
+        loadRuleText();
+
+        readIntentExtras();
+    }
+
+    /**
+     * Requests the rule text; called once from initView and again for each retry.
+     */
+    private void loadRuleText() {
+        setRuleTextState(RULE_TEXT_LOADING, withHint(RULE_TEXT_LOADING_HINT));
+
         ApiParams request = new ApiParams("trade/riskRuleText");
-        // In this callback only onComplete updates the view, onSuccess passes the response to an
-        // empty method, and onError does nothing, so when the request fails the text view keeps
-        // the text it already has.
+        // onComplete shows the rule text or the failure hint, onError shows the failure hint.
         RequestManager.getInstance().requestWithTimeout360(0, ServerUrls.tradeApiUrl, CommonUtils.getCommonHttpHeaders(getActivity().getApplicationContext(), request), request, PFTradeRiskRuleTextModel.class, new RequestManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                onRuleTextFailed((PFTradeRiskRuleTextModel) response);
+                // The view is updated in onComplete.
             }
 
             @Override
             public void onError(VolleyError errorCode) {
-
+                showRuleTextFailed();
             }
 
             @Override
             public void onComplete(Object responseString) {
                 showRuleText((PFTradeRiskRuleTextModel) responseString);
             }
-
-            /**
-             * 显示规则
-             */
-            public void showRuleText(PFTradeRiskRuleTextModel result) {
-                // The update is skipped when the host activity is gone or finishing, and data is
-                // shown only when status equals 1000; any other response leaves the text
-                // unchanged.
-                if (getActivity() != null && !(getActivity().isFinishing()))
-                    if (result != null && result.status == 1000) {
-                        mTextView.setText(result.data);
-                    }
-            }
-
-            public void onRuleTextFailed(PFTradeRiskRuleTextModel result) {
-            }
         });
-
-        readIntentExtras();
+    }
+
+    /**
+     * 显示规则
+     */
+    private void showRuleText(PFTradeRiskRuleTextModel result) {
+        // Data is shown only when status equals 1000 and there is text in it; any other response
+        // counts as a failure.
+        if (result == null || result.status != 1000 || TextUtils.isEmpty(result.data)) {
+            showRuleTextFailed();
+        } else if (isHostAlive()) {
+            setRuleTextState(RULE_TEXT_LOADED, result.data);
+        }
+    }
+
+    private void showRuleTextFailed() {
+        // Acts only while loading, so a repeated failure is harmless and a late one cannot cover
+        // rule text that is already shown.
+        if (isHostAlive() && ruleTextState == RULE_TEXT_LOADING) {
+            setRuleTextState(RULE_TEXT_FAILED, withHint(RULE_TEXT_FAILED_HINT));
+        }
+    }
+
+    private void setRuleTextState(int state, CharSequence text) {
+        ruleTextState = state;
+        mTextView.setText(text);
+        mTextView.setClickable(state == RULE_TEXT_FAILED);
+    }
+
+    private CharSequence withHint(String hint) {
+        return TextUtils.isEmpty(initialText) ? hint : TextUtils.concat(initialText, "\n\n", hint);
+    }
+
+    /**
+     * The view is left alone when the host activity is gone or finishing.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private void readIntentExtras() {
